The countdown on timed question messages misleads in two situations. A question open for more than an hour shows only minutes and seconds, so 3700 seconds reads as 61:40. A recycled row can also keep what the previous message left behind: a countdown hidden for an answered question stays hidden when the next question has no answer options, and a message without question data can show the old question and label.

From one hour up, the countdown should show hours, minutes and seconds. Each row should show only its own message's state, staying blank where there is nothing to show. Shorter countdowns, the expired label and the colours stay the same.

The countdown label is produced in two places that have to agree. The bind divides the remaining milliseconds by 1000, splits the result into minutes and seconds and formats them with two two-digit fields. The tick callback does the same arithmetic again on duration minus count. Neither has an hours field, so the minutes simply keep growing, and the comment beside the bind says as much.

That is fine for a question open for a few minutes and poor for one open longer. With an expiry 3700000 ms ahead, the present lines get 3700 whole seconds, 61 minutes and 40 seconds, and show 61:40. A full day gives 86400 seconds and shows 1440:00, because the two-digit format is a minimum width and not a limit. A reader has to divide by sixty to learn how long is left, and a five-character value like 61:40 is easily misread as hours and minutes.

The second problem is state that survives recycling. The only calls that set the visibility of tvCountdown sit inside the check that answers is neither null nor empty. If a holder first shows a question the user has answered, the label becomes GONE. If the same holder then shows an open question whose answers list is null or empty, the text, the colour and the timer are all set, but nothing makes the label visible again. The user sees no countdown on a question that has one.

The same weakness probably reaches further. After the tag is set, nothing next to it clears the question, the label or the options, and the new values are written only once the message's data has been read. A message that stops short of that point, for instance because it has no cloud custom data, most likely keeps the previous row's content under its own tag. I want the bind to begin from a blank row instead of relying on every later path to overwrite everything.

So I put a clearing step directly after the tag is set. It empties the question and the countdown text, hides the countdown and detaches the option list's adapter. The position matters: the tag already belongs to the new message by then, so a timer callback from an earlier message fails its owner check and cannot write the old label back onto the cleared row. Doing the clearing later would leave it out of reach of the early return on a missing custom element.

Detaching the adapter is cheap here, because the class description says a fresh one is built on every bind anyway. An ordinary question therefore gets its list back within the same bind, while a message that never gets that far no longer offers another message's options. I leave the videoTopicAdapter field itself alone, since the end-of-timer callback still dereferences it and a null there would only add a new way to fail.

Visibility then becomes a plain result of the bind. I work out whether the current user has answered, hide the label if so and show it otherwise, and I do this outside the check for a non-empty answers list. A null or empty list counts as not answered, so the label appears. The calls to setAnswer and setList stay behind the existing check, so a question without options gives the adapter nothing it does not get today.

For the text I want one formatter used by both the bind and the tick. If only the bind learned about hours, the label would start at 01:01:40 and fall back to 61:39 or thereabouts on a following tick, which is worse than the present state. A small method that writes text and colour together from a number of seconds removes that risk, and a matching one for the expired state replaces the two identical groups of three statements.

It is tempting to let those two methods also make the label visible, and I deliberately avoid it. The timer is registered before the answered check, so an answered question still has ticks arriving while its label is hidden. If showing the remaining time also set VISIBLE, the first tick would bring the countdown back on a question the user has already dealt with. Visibility therefore belongs to the bind alone, and the comment on the method should say why.

I also considered not starting the timer for an answered question, since its label cannot be seen. But the end callback does more than change the label: it also marks the adapter as expired, and the adapter may well draw its options differently after that. Dropping the timer could change what an answered question looks like at expiry, which nobody is asking for. The order therefore stays as it is, with the expiry state first, then the answered flag, then the list.

With the new formatter, 3700 seconds gives one hour, one minute and 40 seconds, shown as 01:01:40, and 86400 seconds gives 24:00:00. I do not fold hours into days, because that would need a translated unit and the label is purely numeric today. Below one hour nothing moves: 125400 ms still becomes 125 seconds and reads 02:05, and a tick with duration 125 and count 5 still reads 02:00.

The boundary is where the two forms meet. At exactly 3600 seconds the present code shows 60:00 and the new code shows 01:00:00; one second lower, both show 59:59. A timer with duration 3700 reaches that change between count 100 and count 101, so the label switches form during a running countdown without a rebind. The label gets three characters wider above the hour, so the layout's width for tvCountdown still has to be checked on a narrow screen.

I keep the truncation to whole seconds as it stands. It means the final fraction of a second is shown as 00:00, and rounding up would shift every label by up to one second, which is a separate decision. The public countDown method keeps its signature and still takes milliseconds, and the constructor that the base holder calls with a view is untouched, so nothing outside has to adapt.

Tests should pin the formatted text at 0, 125, 3599, 3600 and 3700 seconds, once through the bind and once through the tick callback, so the two can never drift apart. A recycling test should bind an answered question and then an open one with an empty answers list on the same holder, and expect a visible countdown. A second one should follow a full question with a message lacking cloud custom data and expect an empty question, a hidden countdown and no options. A last check should fire a tick on an answered question and confirm the label stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a timed question message with question text, a vertical list of answer options and a mm:ss
- * countdown to expiry. layoutViews parses the custom element and builds a fresh adapter on every
- * bind. It then reads question, expiry and answers from the message's cloud custom data JSON. An
+ * Shows a timed question message with question text, a vertical list of answer options and a
+ * countdown to expiry, as mm:ss below one hour and hh:mm:ss from one hour up. On every bind
+ * layoutViews first clears what an earlier message left on this holder, then parses the custom
+ * element and builds a fresh adapter. It then reads question, expiry and answers from the message's
+ * cloud custom data JSON; without that data the row stays blank. An
  * expired question gets a fixed label and locks the adapter; otherwise countDown registers a timer
  * with TimerDispatchHelper. tvCountdown's tag holds the bound MessageInfo, so timer callbacks left
  * over from an earlier bind of this recycled holder ignore themselves.
@@ -97,6 +99,9 @@
         // The tag is set before countDown, which captures it as the owner that its callbacks
         // compare against.
         tvCountdown.setTag(msg);
+        // Cleared after the tag is set, so a timer of the previous message cannot write its label
+        // back, and before any early return, so no path keeps the previous message's content.
+        clearTopic();
         V2TIMMessage timMessage = msg.getTimMessage();
         String cloudCustomData = timMessage.getLocalCustomData();
         V2TIMCustomElem customElem = timMessage.getCustomElem();
@@ -121,40 +126,81 @@
             long diffTime = expireTime - currentTime;
             LogUtils.d("MessageVideoTopicHolder", String.format("过期时间：%s,当前时间：%s,时间差：%s",  expireTime, System.currentTimeMillis(), diffTime));
             if (diffTime <= 0) {
-                tvCountdown.setText("已过期");
-                tvCountdown.setTextColor(Color.parseColor("#4D000000"));
-                videoTopicAdapter.setExpired(true);
+                showExpired();
             } else {
                 // Remaining milliseconds are truncated to whole seconds. For example, 125400 ms
-                // gives 125 s, shown as 02:05. Minutes are not wrapped into hours, so 3700 s shows
-                // 61:40.
-                long diff = diffTime / 1000;
-                int minutes = (int) (diff / 60);
-                int seconds = (int) (diff % 60);
-                tvCountdown.setText(String.format("%02d:%02d", minutes, seconds));
-                tvCountdown.setTextColor(Color.parseColor("#F9648E"));
+                // gives 125 s, shown as 02:05.
+                showRemaining(diffTime / 1000);
                 countDown(diffTime);
             }
             List<CloudCustomDataBean.Answer> answers = bean.getAnswers();
+            boolean isAnswer = hasAnswered(answers);
+            // Decided for every question, including one without answer options.
+            tvCountdown.setVisibility(isAnswer ? View.GONE : View.VISIBLE);
             if (answers != null && !answers.isEmpty()) {
-                boolean isAnswer = false;
-                for (CloudCustomDataBean.Answer answer : answers) {
-                    // 用户是否回答
-                    if (!TextUtils.isEmpty(answer.getUid()) && answer.getUid().equals(UserInfo.getInstance().getUserId())) {
-                        isAnswer = true;
-                        break;
-                    }
-                }
-                if (isAnswer) {
-                    tvCountdown.setVisibility(View.GONE);
-                } else {
-                    tvCountdown.setVisibility(View.VISIBLE);
-                }
                 videoTopicAdapter.setAnswer(isAnswer);
                 videoTopicAdapter.setList(answers);
             }
 
         }
+    }
+
+    /**
+     * Blanks everything a question fills in. The countdown stays hidden until a question with an
+     * expiry state is bound, and the option list stays empty until a new adapter is attached.
+     */
+    private void clearTopic() {
+        tvContent.setText("");
+        tvCountdown.setText("");
+        tvCountdown.setVisibility(View.GONE);
+        rcvTopic.setAdapter(null);
+    }
+
+    /**
+     * 用户是否回答. A missing or empty list counts as not answered.
+     */
+    private boolean hasAnswered(List<CloudCustomDataBean.Answer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (CloudCustomDataBean.Answer answer : answers) {
+            if (!TextUtils.isEmpty(answer.getUid()) && answer.getUid().equals(UserInfo.getInstance().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the running countdown. Visibility is left alone, because ticks also arrive for an
+     * answered question, whose countdown is hidden.
+     */
+    private void showRemaining(long totalSeconds) {
+        tvCountdown.setText(formatRemaining(totalSeconds));
+        tvCountdown.setTextColor(Color.parseColor("#F9648E"));
+    }
+
+    /**
+     * Shows the fixed expired label and locks the adapter. Visibility is left alone here too.
+     */
+    private void showExpired() {
+        tvCountdown.setText("已过期");
+        tvCountdown.setTextColor(Color.parseColor("#4D000000"));
+        videoTopicAdapter.setExpired(true);
+    }
+
+    /**
+     * The hours field appears only from one hour up: 3599 s gives 59:59 and 3700 s gives 01:01:40.
+     * Hours are not wrapped into days.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -173,8 +219,7 @@
                 }
                 // The tick count is subtracted from the duration. For example, with duration 125
                 // and count 5 the label reads 02:00.
-                int diff = duration - count;
-                tvCountdown.setText(String.format("%02d:%02d", diff / 60, diff % 60));
+                showRemaining(duration - count);
             }
 
             // Only the owner check applies here, with no check on the tag. When it passes, the
@@ -183,9 +228,7 @@
                 if (tvCountdown.getTag() != owner) {
                     return;
                 }
-                tvCountdown.setText("已过期");
-                tvCountdown.setTextColor(Color.parseColor("#4D000000"));
-                videoTopicAdapter.setExpired(true);
+                showExpired();
             }
         });
     }
